When an `as` cast fails at run time, the error gives only the runtime type of the value and the resolved target type. That is often not enough to find the fault. A cast to a type variable never mentions the variable from the source, the static type of the casted expression is missing, and a collection with one stray element does not reveal what it contains. Please make the error message carry this information where it adds something. The existing sentence should stay at the start, the error code should stay the same, and messages must stay reasonably short for large mixed collections.

A cast evaluates its inner expression, works out the runtime type of the result and asks whether that type is assignable to the target. When it is not, an ErrorException with the code IncompatibleTypeError is raised, and its text is built from exactly two things: the runtime type of the value and the target type after substitution. Everything else known at that moment is dropped.

The first loss concerns type variables. The target comes from getType(), but its free type variables are replaced through the interpreter's current mapping before the check. If the source says `x as T` and T is currently mapped to Integer, a String value produces "String cannot be cast to Integer". Neither the message nor the reader's view of the source contains both T and Integer, so the link between them has to be guessed. In generic code that link is usually the actual question.

The second loss is the static type of the inner expression. The check rightly ignores it, since only the value matters, yet the difference between what the expression promises and what it delivers is frequently the explanation. The third loss is inside containers. A list holding an integer and a string probably gets some common element type, so the text may read like "List<Object> cannot be cast to List<Integer>" without any hint that a string is the culprit.

I want the fix to stay in the message. The decision whether a cast succeeds must not move, so the assignability test and the returned value stay as they are, and so do the error code and the stack trace information passed to the exception. The current sentence also remains the opening of the text. Extra facts follow it, each introduced by a semicolon, so a failure with nothing to add reads exactly as it does today.

Each fact should appear only when it says something new. For the declared target I compare the text of getType() with the text of the substituted type; for the static type I compare the text of the inner expression's type with the text of the runtime type. Comparing the rendered text instead of calling equals is deliberate. What matters here is whether a reader would see a difference, and two types that print the same would only produce a clause that repeats the opening sentence.

Take `x as T` with x statically Object, a String value and T mapped to Integer, assuming the types print under those names. Today the text is "String cannot be cast to Integer". Afterwards it is "String cannot be cast to Integer; target type is declared as T; expression has static type Object". With a plain `x as Integer` where x is statically String, both comparisons come out equal and the text is the same short sentence as before.

For containers the ideal would be to name the first offending element, but that requires the element type of the target. The cast itself only uses whole types, through substitution and assignability, and I do not want to tie this class to particular collection types just for a message. TypeHelper.typeForRuntimeObject already gives me the type of any single value, so I can collect the distinct types of the contents instead. For a list with 1 and "a", whose inner expression is statically List<Object>, the message becomes "List<Object> cannot be cast to List<Integer>; elements have types [Integer, String]", if the runtime type prints as List<Object>. That is enough to spot the stray one.

A container whose items all share one type gets no such clause, because the container's own runtime type probably names it already, and an empty container has nothing to list. Maps get separate clauses for keys and values, since a failure can come from either side. A null item is passed to the same helper as any other item, so it may show up as a type of its own; I accept that, because it truthfully describes the content. Types are listed in the order in which they are first met, which keeps the text stable for lists.

Length needs a limit. A collection of many different record types could otherwise turn an error into a wall of names, so I list five distinct types and then put an ellipsis as a last entry. Six distinct types therefore print as five names and "...", while exactly five print in full. The walk stops as soon as the sixth type is met, although a long collection with few types is still read to its end. That cost arises only on the failure path, never for a cast that succeeds.

The container clause relies on the value being a java.util.Collection or a java.util.Map. Whether every collection of the language is represented that way at run time still has to be checked; if one is not, its message simply lacks the clause and nothing else suffers. The helpers declare ErrorException because the method that looks up runtime types today declares it as well, and the lookup may well use it. If a lookup for an item did fail, that error would replace the cast error, which I consider unlikely after the whole value has already been typed.

Callers see no change in signatures. The parser still constructs the cast from the same three arguments, and the validator and visitors still read the inner expression and the type as before. What can notice the difference is code or a test that compares the complete message, so such comparisons should be looked for. The comments around the check and the class description have to mention the new role of the declared and static types.

Tests should pin the unchanged sentence when both comparisons are equal, the clause for a mapped type variable, and the clause for a differing static type. They should also cover a mixed list, a uniform list without the extra clause, a map with mixed values only, and the boundary between five and six distinct types. Every failing case should assert the code IncompatibleTypeError, and one successful cast should assert that the very same value comes back.

@@ -8,7 +8,11 @@
 import com.dratania.lsps.lang.type.TypeHelper;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.tree.CommonTree;
@@ -19,15 +23,24 @@
  * E.g.: (x as SpecificActivity).someProp
  * <p>
  * Return value of this expression is an isntance of the type to which it casts ("SpecificActivity" in above example).
+ * <p>
+ * A failed cast raises "IncompatibleTypeError". Its message names the runtime type of the value and the target type,
+ * followed by the declared target type, the static type of the casted expression and the types found in a mixed
+ * collection or map, each only where it adds something.
  */
 public final class CastExpression extends Expression {
+    /**
+     * Maximum number of distinct content types listed for a mixed collection in the error message.
+     */
+    private static final int MAX_LISTED_TYPES = 5;
+
     private final Expression expression;
 
     /**
      * Creates the expression.
      * @param info
      * @param expression
-     * @param castedType
+     * @param castedType target type as declared in the cast, it may contain free type variables
      */
     public CastExpression(ASTInfo info, Expression expression, Type castedType) {
         super(info, castedType);
@@ -56,19 +69,59 @@
     @Override
     protected Object basicInterpret(Interpreter interpreter, InterpreterStackTrace stackTrace) throws ErrorException {
         // Free type variables in the target type are replaced using the interpreter's current
-        // mapping before the check.
+        // mapping before the check. The declared type is only used in the error message.
         Type type = getType().substituteFreeTypes(interpreter.currentMapping());
 
         Object value = expression.interpret(interpreter, stackTrace);
         // The check uses the runtime type of the value, not the static type of the inner
-        // expression.
+        // expression. The static type is only used in the error message.
         Type valueType = TypeHelper.typeForRuntimeObject(value);
         if (valueType.assignableTo(type)) {
             return value;
         } else { 
             throw new ErrorException("IncompatibleTypeError",
-                    MessageFormat.format("{0} cannot be cast to {1}", valueType, type),
+                    describeFailedCast(value, valueType, type),
                     stackTrace.getStackTraceInfo());
+        }
+    }
+
+    /**
+     * Builds the error message of a failed cast. Details are appended only if their text differs
+     * from what the first sentence already says.
+     */
+    private String describeFailedCast(Object value, Type valueType, Type type) throws ErrorException {
+        StringBuilder message = new StringBuilder(
+                MessageFormat.format("{0} cannot be cast to {1}", valueType, type));
+        if (!String.valueOf(getType()).equals(String.valueOf(type))) {
+            message.append("; target type is declared as ").append(getType());
+        }
+        if (!String.valueOf(expression.getType()).equals(String.valueOf(valueType))) {
+            message.append("; expression has static type ").append(expression.getType());
+        }
+        if (value instanceof Collection) {
+            appendMixedTypes(message, "elements", (Collection<?>) value);
+        } else if (value instanceof Map) {
+            appendMixedTypes(message, "keys", ((Map<?, ?>) value).keySet());
+            appendMixedTypes(message, "values", ((Map<?, ?>) value).values());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the distinct runtime types of the content, unless all items have the same type.
+     */
+    private void appendMixedTypes(StringBuilder message, String part, Collection<?> content) throws ErrorException {
+        Set<String> types = new LinkedHashSet<String>();
+        for (Object item : content) {
+            String itemType = String.valueOf(TypeHelper.typeForRuntimeObject(item));
+            if (types.size() == MAX_LISTED_TYPES && !types.contains(itemType)) {
+                types.add("...");
+                break;
+            }
+            types.add(itemType);
+        }
+        if (types.size() > 1) {
+            message.append("; ").append(part).append(" have types ").append(types);
         }
     }
 
